A puzzle failure reaches subscribers 800 ms after the screen raises it, but that wait runs on wall-clock time and a background thread. If the player leaves the app just after failing, the failure is announced while the game is paused. If the puzzle is reset as the wait ends, a failure from the old puzzle can overlap the switch to the new one. The wait should count only time in which the game is actually running, failures should arrive on the render thread, and none should arrive from a puzzle that has been replaced.

The failure stream is the only one here with a delay on it. resetForPuzzleId subscribes to the new screen's onPuzzleFailureObservable, pushes it through delay(800, TimeUnit.MILLISECONDS) and forwards the result into onPuzzleFailureSubject. With no scheduler given, that delay runs on RxJava's computation scheduler, as the comment above it says. The pause presumably lets the player see the failure on screen before the surrounding app reacts, so it ought to follow what the screen is doing. At the moment it follows a timer that knows nothing about the game.

The first consequence shows when the game is paused. Suppose a failure is raised and the player sends the app to the background 0.3 s later, coming back after 10 s. Today the timer fires at 0.8 s, half a second into the pause, and subscribers are told about a failure nobody is watching. What I want is for the count to stand still at 0.3 s and for the remaining half second or so to be spent after the return.

The second consequence is a race. GameFragment calls resetForPuzzleId through Gdx.app.postRunnable, so the reset runs on the render thread, while the delayed failure goes out on a computation thread. Clearing monitorScreenCompositeDisposable cancels timers that are still waiting, but it cannot take back an emission already under way. A failure belonging to the old puzzle can therefore still be in a subscriber's hands while the new screen is being set. The window is narrow, but it follows directly from using two threads.

Keeping the delay and hopping back to the render thread with a posted runnable would cure the thread but not the pause, because the 800 ms would still be wall time. Writing a custom RxJava scheduler driven by frames would cure both, at the price of much more machinery than one delay deserves. The game already has a regular beat in render, so I let that beat measure the wait: a clock grows by each frame's delta time, a failure is stored with the clock value at which it falls due, and render passes it on once the clock gets there.

I keep a queue of due times and not a single countdown. The present delay forwards every failure separately, each 800 ms after its own arrival, and a lone countdown would either drop a second failure or restart the first one's wait. With the queue, failures raised at clock 2.0 and 2.2 fall due at 2.8 and 3.0 and both are delivered, in that order. Since every due time is the current clock plus the same constant and the clock never runs backwards within a puzzle, the head of the queue is always the earliest.

The clock has to advance before super.render(). If it advanced afterwards, a failure raised while the screen renders would at once be charged with the time of the frame that led up to it, and would go out up to a frame early. Advancing first means counting starts with the next frame. At 16 ms a frame the wait then takes about 50 frames, which is the same 800 ms a player gets now, rounded up to a frame boundary.

Pausing needs two guards. Some backends probably keep calling render while paused, so pause and resume set a flag that stops the clock, both still calling super so that the screen gets its own callbacks. The first frame after a return may also report a very long delta on some platforms, so I cap one step at 0.1 s. In the example above a 10 s delta then adds only 0.1 to the 0.3 already counted, and the failure stays due. The cost is that a game running below ten frames a second waits longer: at 0.25 s a frame the delay takes about eight frames, or two seconds. I accept that for so short a wait.

Reset must empty the queue and put the clock back to zero next to clearing the subscriptions, otherwise an old failure would be delivered against the new puzzle. As reset and delivery now share a thread, no old failure can follow once that has happened. Delivery can also re-enter: a subscriber might call resetForPuzzleId straight from its handler. For that reason the loop looks at the head of the queue afresh on every turn, finds it empty after such a reset and stops.

Subscribers will notice that failure now arrives on the render thread. Touches already do, and a handler that updates views probably switches threads itself, but whoever consumes the failure stream should be checked for slow work that would now hold up a frame. I also rely on the screen raising failures on the render thread, which the existing comment about threads suggests. That comment justifies serialization by the timer's thread, which stops being true, so it needs a new reason: an event raised inside a subscriber waits its turn on that subject.

Tests can drive this with a fake graphics object that supplies chosen deltas. They should pin down that nothing is delivered before 0.8 s of rendered time and exactly one event after it, that frames rendered between pause and resume add nothing, that a huge delta counts as 0.1 s, that two failures give two events, and that a reset during the wait gives none. One more case should reset from inside the failure handler and check that a second waiting failure is dropped.

@@ -2,7 +2,9 @@
  * Hosts the puzzle screens and relays their events to outside subscribers. resetForPuzzleId swaps
  * in a new SaveDudeScreen for the given puzzle, disposes the old one and rewires the new screen's
  * tutorial, success and failure streams into this game's subjects. render reports each new touch
- * as an interaction. One AnimationProvider is shared by every screen and released only in dispose.
+ * as an interaction, and passes on each failure once its delay has run out, counting only time in
+ * which the game is running. One AnimationProvider is shared by every screen and released only in
+ * dispose.
  */
 package com.oblatro.lines.savedude.engine
 
@@ -15,15 +17,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class SaveDudeGame : Game() {
 
   private val animationProvider = AnimationProvider()
 
   /**
-   * These subjects are serialized because failure events arrive from the delay timer's thread,
-   * while touches arrive on the render thread.
+   * Due times of the current screen's undelivered failures, oldest first, measured on
+   * [failureClockSeconds]. Used on the render thread only.
+   */
+  private val pendingFailures = ArrayDeque<Float>()
+
+  /** Running time since the last reset, leaving out any time spent paused. */
+  private var failureClockSeconds = 0f
+
+  private var paused = false
+
+  /**
+   * Touches and failures are both relayed on the render thread. These subjects are serialized so
+   * that an event raised from inside a subscriber waits its turn on that subject.
    */
   private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
   private val onTutorialAnimationEndSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
@@ -48,7 +61,19 @@
     setScreen(ScreenAdapter())
   }
 
+  override fun pause() {
+    super.pause()
+    paused = true
+  }
+
+  override fun resume() {
+    super.resume()
+    paused = false
+  }
+
   override fun render() {
+    // Runs ahead of the screen, so a failure raised in this frame is counted from the next one.
+    advanceFailureClock()
     super.render()
     if (Gdx.input.justTouched()) {
       onInteractedSubject.onNext(Unit)
@@ -69,6 +94,9 @@
     AnimatedTiledMapTile2.resetInitialTimeOffset()
 
     monitorScreenCompositeDisposable.clear()
+    // Failures still waiting belong to the old puzzle.
+    pendingFailures.clear()
+    failureClockSeconds = 0f
     val currentScreen = screen
     val nextScreen = SaveDudeScreen(puzzleId, animationProvider)
     setScreen(nextScreen)
@@ -80,12 +108,29 @@
     monitorScreenCompositeDisposable.add(nextScreen
         .onPuzzleSuccessObservable
         .subscribe { onPuzzleSuccessSubject.onNext(it) })
-    // Failure reaches subscribers 800 ms late, on RxJava's computation scheduler rather than the
-    // render thread.
+    // Failure reaches subscribers from render, after 800 ms of running time.
     monitorScreenCompositeDisposable.add(nextScreen
         .onPuzzleFailureObservable
-        .delay(800, TimeUnit.MILLISECONDS)
-        .subscribe { onPuzzleFailureSubject.onNext(it) })
+        .subscribe { pendingFailures.add(failureClockSeconds + FAILURE_DELAY_SECONDS) })
+  }
+
+  private fun advanceFailureClock() {
+    if (paused) return
+    failureClockSeconds += minOf(Gdx.graphics.deltaTime, MAX_CLOCK_STEP_SECONDS)
+    while (true) {
+      // Read afresh each time, since a subscriber may call resetForPuzzleId and empty the queue.
+      val dueAt = pendingFailures.peek() ?: return
+      if (dueAt > failureClockSeconds) return
+      pendingFailures.remove()
+      onPuzzleFailureSubject.onNext(Unit)
+    }
+  }
+
+  private companion object {
+    const val FAILURE_DELAY_SECONDS = 0.8f
+
+    /** Keeps a long first frame after a resume from using up the whole delay. */
+    const val MAX_CLOCK_STEP_SECONDS = 0.1f
   }
 
 }
